On the test report screen, the Attempted and Not attempted lists share one remembered scroll position, so a place saved in one list is applied to the other. The chosen list is also forgotten: when the report arrives, attempted tests are shown even if Not attempted is selected, and nothing is kept when the screen is recreated. Teachers lose their place while working through a class. Each list should keep its own position, the selected chip should always match the list shown, and both should survive recreation. Resuming must not move the list back to an older position.

The screen has two chips over one recycler view, and it keeps a single Parcelable, layoutState, for where the teacher has scrolled. That one field is the root of the position problem. It is written in onSaveInstanceState from whatever the layout manager is showing, and restoreScrollState hands it back without asking which list it came from. Nothing records which list it belongs to, so it can only be right by luck once the teacher changes chips.

A concrete case under the present lines: the teacher has row 12 of the attempted tests at the top and opens another screen, so layoutState describes row 12. Back on the report, they tap Not attempted. The method that puts that list up probably calls restoreScrollState, as the onResume override does, and the students open at row 12 although nobody has scrolled them. With one position per list, the students have no saved position yet and open at the top, while row 12 waits for the attempted list.

A second case shows that the value also goes stale. After returning, the teacher scrolls the attempted list on to row 20, taps over to the students and taps back. Nothing in the chip listener refreshes layoutState, so it still says row 12 and that is where the list lands. If I take the position at the moment of switching, the saved value is row 20 and the teacher gets row 20 back.

The other half of the problem is the selection. bindSummary ends with an unconditional showAttemptedTests(attemptedTests). If the teacher taps Not attempted while the report is still loading, the listener colours that chip, and then the arriving report puts attempted tests under it. The selected chip is also disabled by selectChip, probably, so tapping it again would not correct the mismatch; they would have to go to the other chip and back.

Recreation loses both pieces. onSaveInstanceState assigns a field of the activity that is going away and never puts anything into outState, and onCreate reads only the test id from the intent. So a new instance starts with a null layoutState and no notion of the chosen list. The framework may restore the checked chip by itself, but that only makes the mismatch with bindSummary more likely.

My approach is to give the screen one explicit answer to which list is chosen, a boolean notAttemptSelected, and one Parcelable for each list. The listener then reduces to telling selectTab which side was picked, and selectTab saves the position, records the choice, colours the chips and shows the list. bindSummary goes through the same showSelectedTab, so there is a single place that decides what is on screen. I could ask the chip group for its checked id each time, but I do not want to depend on when the framework restores view state relative to the report's arrival.

Saving needs care about what the recycler view really holds. The skeleton placeholder is bound to the same view, so during loading the layout manager describes placeholder rows. If I trusted notAttemptSelected alone, a second rotation before the report arrives would overwrite a good restored position with that of the placeholder. So saveScrollState compares the attached adapter with reportAdapter and notAttemptAdapter and stores only on a match. A null adapter returns early, because before the first load both adapter fields are null as well and would otherwise match it.

That comparison also covers an empty list. If there are no students to show, the recycler view is probably just hidden with the attempted adapter still attached. Saving then refreshes the attempted position, which is what the layout manager still holds, instead of filing it under the students. Choosing the field by the selected chip would get this wrong.

Loading needs its own flag. Today a tap during the load calls the show method with a list that has not been filled yet, which probably swaps the skeleton for the empty message and tells the teacher there is nothing when the answer is simply not in. With reportLoading set once the skeleton is up, showSelectedTab returns early and the tap is only remembered. I name it for loading rather than loaded on purpose: when there is no internet the load never starts, the flag stays false, and tapping a chip still goes to the show methods as it does now.

showReport clears the flag as soon as an answer arrives, even a null one, so after a server error the chips also reach the show methods. It saves the position first, before the skeleton is hidden, because hiding it probably reattaches the adapter the skeleton was bound with. On the first delivery this saves nothing, since the placeholder matches neither list; on any later delivery it keeps the teacher's place.

For recreation, onCreate reads the three values before the layout is inflated and setupViews runs. After loadReport, setupViews checks the Not attempted chip if that was the choice. Doing it after the load has started matters: the listener runs with reportLoading true, so the chip gets its colours and the skeleton remains in place. Even if a report were delivered right away, bindSummary would already read the restored choice. The attempted side needs no such call, because it is the default today.

The onResume override goes away. Its only work beyond super is restoreScrollState, and while the activity is alive the layout manager still has its position. The call can only repeat the current place or return to an older one, for instance if the activity pauses and resumes without saving state again after more scrolling. The inherited onResume still runs. Positions are applied when a list is put up, which is the only time they are needed.

A saved position may outlast the data: a list at row 30 can come back with ten rows. As I understand LinearLayoutManager, an anchor beyond the item count is ignored and layout starts at the top, so I add no clamping. How the activity is opened does not change either; ExpensesFeeFragment and CompletedTestFragment start it with an ordinary intent, and the new values live only in its own saved state.

Tests should pin down four things. Tapping Not attempted before the report arrives must end with students under that chip. Scrolling attempted tests to one row and students to another, then switching back and forth, must return each to its own row. Recreating with Not attempted chosen must bring back that chip, that list and both positions, also when recreation happens twice before the report arrives. Finally, a fresh start with no saved state must still show attempted tests from the top.

@@ -49,7 +49,17 @@
     private ChipGroup chipGroup;
     private Chip attemptChip, notAttemptChip;
     private LinearLayoutManager layoutManager;
-    private Parcelable layoutState = null;
+    private static final String STATE_NOT_ATTEMPT_SELECTED = "not_attempt_selected";
+    private static final String STATE_ATTEMPT_SCROLL = "attempt_scroll";
+    private static final String STATE_NOT_ATTEMPT_SCROLL = "not_attempt_scroll";
+
+    // scroll position of each list, kept separately
+    private Parcelable attemptScrollState = null;
+    private Parcelable notAttemptScrollState = null;
+    // which of the two lists the teacher has chosen
+    private boolean notAttemptSelected = false;
+    // true while the skeleton is shown and the report has not arrived
+    private boolean reportLoading = false;
     private ReportNotAttemptTestAdapter notAttemptAdapter;
 
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests = new ArrayList<>();
@@ -104,13 +114,11 @@
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.chipAttempt:
-                            selectChip(attemptChip, notAttemptChip);
-                            showAttemptedTests(attemptedTests);
+                            selectTab(false);
                             break;
 
                         case R.id.chipNotAttempt:
-                            selectChip(notAttemptChip, attemptChip);
-                            showNotAttemptedStudents(notAttemptedStudents);
+                            selectTab(true);
                             break;
 
                     }
@@ -119,6 +127,10 @@
 
             loadReport();
 
+            // after loadReport, so that the skeleton stays until the report arrives
+            if (notAttemptSelected)
+                chipGroup.check(R.id.chipNotAttempt);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +138,8 @@
 
 
     private void showReport(TestReportTeacherData testReportTeacherData) {
+        saveScrollState();
+        reportLoading = false;
         skeletonScreen.hide();
         if (testReportTeacherData != null) {
             if (testReportTeacherData.getSummary() != null) {
@@ -171,17 +185,63 @@
             notAttemptedStudents.clear();
             notAttemptedStudents.addAll(summaryBean.getNot_attempted_students());
 
+            showSelectedTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectTab(boolean notAttempt) {
+        // keep the position of the list that is being left
+        saveScrollState();
+        notAttemptSelected = notAttempt;
+
+        if (notAttempt)
+            selectChip(notAttemptChip, attemptChip);
+        else
+            selectChip(attemptChip, notAttemptChip);
+
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        // the choice is remembered and applied once the report arrives
+        if (reportLoading)
+            return;
+
+        if (notAttemptSelected)
+            showNotAttemptedStudents(notAttemptedStudents);
+        else
             showAttemptedTests(attemptedTests);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    private void saveScrollState() {
+
+        try {
+            if (recyclerView.getAdapter() == null)
+                return;
+
+            // go by the attached adapter, it can also be the skeleton's
+            // or still be the other list's when the chosen list is empty
+            if (recyclerView.getAdapter() == reportAdapter) {
+                attemptScrollState = layoutManager.onSaveInstanceState();
+            } else if (recyclerView.getAdapter() == notAttemptAdapter) {
+                notAttemptScrollState = layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     private void restoreScrollState() {
 
         try {
-            if (layoutState != null) {
-                layoutManager.onRestoreInstanceState(layoutState);
+            Parcelable scrollState = notAttemptSelected
+                    ? notAttemptScrollState : attemptScrollState;
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +304,7 @@
                         .adapter(reportAdapter)
                         .load(R.layout.item_skeleton)
                         .show();
+                reportLoading = true;
                 TestViewModel viewModel = ViewModelProviders.of(TestReportActivity.this)
                         .get(TestViewModel.class);
                 viewModel.init(Config.getSelectedBatchId(), false);
@@ -289,6 +350,11 @@
             testId = getIntent().getStringExtra("test_id");
         else
             testId = "";
+        if (savedInstanceState != null) {
+            notAttemptSelected = savedInstanceState.getBoolean(STATE_NOT_ATTEMPT_SELECTED, false);
+            attemptScrollState = savedInstanceState.getParcelable(STATE_ATTEMPT_SCROLL);
+            notAttemptScrollState = savedInstanceState.getParcelable(STATE_NOT_ATTEMPT_SCROLL);
+        }
         setContentView(R.layout.activity_test_report);
         runOnUiThread(new Runnable() {
             @Override
@@ -299,15 +365,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        restoreScrollState();
-    }
-
-
-    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        layoutState = layoutManager.onSaveInstanceState();
+        saveScrollState();
+        outState.putBoolean(STATE_NOT_ATTEMPT_SELECTED, notAttemptSelected);
+        outState.putParcelable(STATE_ATTEMPT_SCROLL, attemptScrollState);
+        outState.putParcelable(STATE_NOT_ATTEMPT_SCROLL, notAttemptScrollState);
     }
 }
